The clipboard submenu fails silently in several situations, which makes wrong behaviour hard to trace from the device log. If a selection arrives with a row index outside copy, cut and paste, nothing runs and the popup just closes. A neutral dismiss is dropped when no listener is registered. In the word and slide editors, a missing toolbar updater leaves the entries with stale enabled states. Each of these should leave a clear trace in the log, so that a dead tap or a greyed-out entry can be explained. What the user sees must not change.

The submenu has three silent branches. In onCommand, the eUC_ItemSelect case switches on the row index, and only 0, 1 and 2 do anything. Any other value falls out of the switch with no action, and then show( false ) closes the popup. The eUC_DialogNeutralDismiss case forwards to m_oCommandListener only when it is non-null, and otherwise discards the command. updateWordItemList and updateSlideItemList read the updater from the editor and wrap all their work in a null check, so a null updater leaves the three items as they were and skips notifyListControlChanged. In all three cases the user sees a popup that closed without acting, or entries whose enabled state does not match the document, and nothing records why.

These are the places where this class loses information. It is not general noise. The copy, cut and queued paste paths already have visible results in the document. The silent branches do not, so they are where diagnostics are worth having.

I use android.util.Log with a class tag held in a private static final constant. Log is part of the platform the file already builds on through android.os.Handler and android.widget.PopupWindow, so no new dependency comes in. It needs one new import beside the other android imports and one constant at the top of the class.

For the unknown index I add a default branch to the inner switch that logs a warning with the index. I keep the index in the message because that is the value someone needs when the list and the resource arrays disagree. A warning fits because an index outside 0 to 2 means the popup list and this switch are out of step. The popup still closes, since show( false ) stays after the switch. The existing comment, which says such an index runs nothing but still hides the popup, stays true because a log line is not an action.

For the dropped neutral dismiss I add an else branch with a debug-level message, not a warning. The sheet toolbar builds this submenu with createView and never calls registerCommandListener. For the sheet editor, then, dropping the dismiss is the normal path and would happen on every dismiss, and a warning there would flood the log. The field comment saying the command is dropped while the listener is null also stays accurate.

For the missing updater I considered moving the log into show, beside the style checks. But show cannot tell whether the updater was null without fetching it again. So I place a separate null check right after the cast in each of updateWordItemList and updateSlideItemList, which logs a warning naming the method. The original if( oToolBarUpdater != null ) block stays as it is, so the enabled states and the skipped redraw behave exactly as before, and the inner comment about items keeping their previous state is still correct. I leave updateSheetItemList alone. It has no null check, and adding one would change its behaviour rather than only report on it.

Some examples. Suppose a selection arrives with index 2. Today paste is queued on m_oPasteHandler after 100 ms and the popup hides, and with the change that is still true and no log line appears. Suppose it arrives with index 3. Today nothing runs and the popup hides. With the change the popup still hides, and the log gains a warning reading "onCommand: no action for item index 3". A negative index such as -1 takes the same default branch. Suppose show(true) runs in the word editor while getToolBarUpdater returns null. Today the items silently keep their old state. Afterwards they keep it too, but a warning names updateWordItemList.

A test should check that index 3 calls no copy, cut or paste on the core interface but still hides the popup. It should check that a neutral dismiss with no registered listener raises no exception and reaches no listener. It should also check that a null word or slide updater leaves the items' enabled flags unchanged. The log output could be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter more, because they pin down that the diagnostics changed nothing the user sees.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class UiClipboardSubToolbar extends UiSubToolbar implements UiUnitView.OnCommandListener{
+
+	private static final String TAG = "UiClipboardSubToolbar";
 
 	/**
 	 * Receives the forwarded neutral-dismiss command; while null, that command is dropped.
@@ -109,6 +112,12 @@
 						// like copy and cut.
 						m_oPasteHandler.sendEmptyMessageDelayed( 0, 100 );
 							break;
+
+					default:
+						// Rows beyond the three known entries run nothing; record the index so a
+						// mismatch between the list and this switch can be traced.
+						Log.w( TAG, "onCommand: no action for item index " + nIndex );
+						break;
 				}
 				// The popup closes after every selection.
 				show( false );
@@ -118,6 +127,10 @@
 				if ( m_oCommandListener != null ) {
 					// Forwarded with a null view and no arguments.
 					m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_DialogNeutralDismiss, null );
+				}
+				else {
+					// Normal when no owner registered a listener, so only a debug trace.
+					Log.d( TAG, "onCommand: neutral dismiss dropped, no command listener registered" );
 				}
 				}break;
 		}
@@ -147,6 +160,10 @@
 	private void updateWordItemList(){
 		
 		UxWordToolBarUpdater oToolBarUpdater = (UxWordToolBarUpdater)((UxDocEditorBase)m_oActivity).getToolBarUpdater();
+		if( oToolBarUpdater == null ) {
+			// The items keep their previous state below; note it so stale entries can be explained.
+			Log.w( TAG, "updateWordItemList: no toolbar updater, clipboard items not refreshed" );
+		}
 		
 		if( oToolBarUpdater != null ) {
 			
@@ -175,6 +192,10 @@
 	private void updateSlideItemList(){
 
 		UxSlideToolBarUpdater oToolBarUpdater = (UxSlideToolBarUpdater)((UxDocEditorBase)m_oActivity).getToolBarUpdater();
+		if( oToolBarUpdater == null ) {
+			// The items keep their previous state below; note it so stale entries can be explained.
+			Log.w( TAG, "updateSlideItemList: no toolbar updater, clipboard items not refreshed" );
+		}
 		
 		if( oToolBarUpdater != null ) {
 
